Clicking Refresh, or confirming folders in the chooser, loads the trees without checking the paths at that moment. If a folder has vanished or become invalid since the fields were last edited, the tree loads bad paths. Both actions should load only paths that are accepted right now.

`refreshUI` is the only place that consults `CAT_FolderChooser.validatePaths`, and besides the constructor and the main frame's direct call, it runs only when one of the text fields changes. The Refresh branch of `actionPerformed` trusts the button's enabled state. The comment above it says a click can only arrive with accepted paths. That holds only for the text as it was when last edited. `validatePaths` probably checks the folders on disk as well as the strings. So a folder that is renamed or deleted after the fields settle leaves the button enabled, and a click hands the stale pair straight to `m_TreePanel.setPaths`. The SelectFolders branch has the same gap: after APPROVE_OPTION it writes the chosen paths into the fields and calls `m_TreePanel.setPaths` no matter what validation says. The button can then sit disabled with a tooltip explaining why the paths are bad, while the tree shows them anyway.

I want to run `validatePaths` again at the moment of each action. I could instead read `m_RefreshButton.isEnabled()` after the `setText` calls, since the document listener has just run `refreshUI`. But that is exactly the cached state that goes stale. Calling `validatePaths` directly in both branches is explicit and does not depend on listener timing.

In the Refresh branch, a rejected pair should not leave the button enabled. In that case I call `refreshUI`, which disables the button and shows the current message as its tooltip, and the tree is left alone. In the SelectFolders branch, the document listener has already updated the button for the new text. All that changes there is that the tree is loaded only when the pair is accepted. The now-false comment above the Refresh check gets rewritten. `setPaths`, `refreshUI` and the getters keep their behaviour, so the main frame's calls are unaffected.

Take a concrete case. Suppose the fields hold "d:\work1" and "d:\work2", and the second folder disappears after start-up. Today Refresh calls `m_TreePanel.setPaths("d:\\work1", "d:\\work2")`. With the change, `validatePaths` returns its message, the button becomes disabled with that message as its tooltip, and the tree keeps what it had. With valid paths both branches behave as before. A test should delete a folder after construction and check that Refresh neither reaches the tree panel nor leaves the button enabled.

@@ -94,10 +94,16 @@
         String  sLeftPath           = m_LeftPathTextField.getText();
         String  sRightPath      = m_RightPathTextField.getText();
 
-        // The refresh button is disabled while validatePaths rejects the paths, so a click only
-        // arrives with accepted paths.
+        // The refresh button reflects validatePaths only as of the last edit; the folders may
+        // have changed since, so the paths are checked again before the tree is loaded.
         if (sAction.equals("Refresh")) {
-            m_TreePanel.setPaths(sLeftPath, sRightPath);
+            if (CAT_FolderChooser.validatePaths(sLeftPath, sRightPath) == null) {
+                m_TreePanel.setPaths(sLeftPath, sRightPath);
+            }
+            else {
+                // Disable the button and show why the paths are no longer accepted.
+                refreshUI();
+            }
         }
         else if (sAction.equals("SelectFolders")) {
             // The chooser opens seeded with the current field text.
@@ -109,7 +115,11 @@
                 // Updating the fields also re-runs refreshUI through the document listener.
                 m_LeftPathTextField.setText(sLeftPath);
                 m_RightPathTextField.setText(sRightPath);
-                m_TreePanel.setPaths(sLeftPath, sRightPath);
+                // The button state already follows the new text; the tree is only loaded when
+                // the chosen paths are accepted.
+                if (CAT_FolderChooser.validatePaths(sLeftPath, sRightPath) == null) {
+                    m_TreePanel.setPaths(sLeftPath, sRightPath);
+                }
             }
         }
     }
